Shift-click on the slot row always replaces the whole selection with the range between the anchor and the clicked slot, and it also unchecks any mask slots. Anyone who needs two separate blocks of slots, say 1–3 and 8–10, has to tick the second block box by box. Holding Ctrl together with Shift should add the clicked range to what is already checked, leaving other slots and mask slots alone. Plain shift-click should work exactly as before. Code that fills the row should also be able to check a range of slots directly, in either mode.

The selector is a row of check boxes labelled with slot numbers starting at baseValue. Range selection is built from its own key and mouse listeners. keyPressed sets shiftKeyDown when shift is down. mousePressed, when shift is not held, parses the clicked box's label into anchorSlot. mouseReleased, when shiftKeyDown is set, orders anchorSlot and the clicked slot number into a min and a max, builds an Integer array of every slot number between them, calls selectAllSlots(false), and then calls selectSlots with that array. keyReleased clears shiftKeyDown and sets anchorSlot back to -1 when VK_SHIFT is released.

The gap is the selectAllSlots(false) in mouseReleased. A shift-click can only replace the selection, so the row cannot hold two disjoint ranges unless the user ticks the second one by hand. Because selectAllSlots touches every box, a replacing range also unchecks the mask slots, and those are disabled, so the user cannot tick them back. The doc comment on mouseReleased states this plainly ("mask slots included"). I keep that behaviour for plain shift-click because it is documented, and I add an additive mode beside it.

Ctrl+Shift is the usual desktop gesture for "extend without discarding", so that is the modifier I use. I need to know whether ctrl is held when the mouse is released. The file already tracks shift through key events on the check boxes and keeps it in a package-visible boolean. I follow the same pattern with a ctrlKeyDown flag, set in keyPressed and cleared in keyReleased on VK_CONTROL. I could read e.isControlDown() from the MouseEvent instead. That would then be the only modifier taken from the event while shift comes from key state, and the two could disagree in odd focus situations. With both read from the same source, the two flags behave the same way.

keyPressed needs to be rebuilt. Today it returns at once when shiftKeyDown is already true. If I only added a ctrl check after that return, pressing ctrl while shift is held would never be seen, and that is exactly the order a user tends to press them in. The early return was only there to ignore key repeat. Both flags are only ever set to true in keyPressed, so repeats are already harmless. I drop the return and check isShiftDown and isControlDown independently. The effect on shift is the same as before: once set it stays set until VK_SHIFT is released.

In keyReleased, releasing ctrl clears only ctrlKeyDown. The anchor stays, because ctrl only changes what the next shift-click does. Releasing shift still clears both shiftKeyDown and anchorSlot, as today. The user therefore picks a new anchor with a plain click before adding a second block. That matches the existing anchor rules and needs no special case.

The range building moves into a public method, selectRange(int firstSlot, int lastSlot, boolean keepSelection). It takes slot numbers, like every other public method here, in either order. It fills the same Integer array the mouse handler fills today, clears the row first only when keepSelection is false, and then calls selectSlots. Code that fills the row can use it too, which the task asks for. mouseReleased becomes a call to selectRange(anchorSlot, slotNo, ctrlKeyDown) inside the existing shiftKeyDown branch. With ctrl up it does the same work in the same order as the current body: the same ordering of min and max, the same array, selectAllSlots(false), then selectSlots.

I keep selectSlots as the place that checks bounds. A range that runs past the displayed slots is logged once per missing slot and skipped, as with any other selectSlots call. I do not clamp it silently, which would be a second policy for the same situation. The mouse path always passes two label values from this row, so it never leaves the range. Passing keepSelection true also leaves the mask alone: mask slots that are already checked and disabled stay checked, and calling setSelected(true) on them again is harmless.

Here is an example with baseValue 1 and eight slots. Slots 2 and 7 are checked and mask is {1}, so slot 1 is checked and disabled. The user clicks 3 without shift, which makes anchorSlot 3, then holds shift and clicks 6. Today, and with plain shift after the change, the row ends with 3, 4, 5 and 6 checked; 1, 2 and 7 are cleared. With ctrl and shift held, the row ends with 1, 2, 3, 4, 5, 6 and 7 checked, and slot 1 is still disabled. getUserSelectedSlots then returns 2 through 7 and getAllSelectedSlots returns 1 through 7.

A second example shows two separate blocks. Click 1, shift-click 3, release shift: slots 1–3 are checked and the anchor is cleared. Click 8 and the anchor becomes 8, with box 8 toggled on by the normal click. Hold ctrl and shift and click 10: slots 1–3 and 8–10 are checked. Without ctrl, that last click would have left only 8–10.

I also looked at how the check box's own click handling interacts with this. The look-and-feel listener is installed when each JCheckBox is created, before buildGui adds ours. Swing calls the listeners in the order they were added, so the clicked box is toggled before mouseReleased runs here. In replace mode the row is cleared and the range is set, as today. In additive mode selectRange sets the whole range to true after the toggle, so the clicked box ends checked either way. If the user ctrl+shift-clicks a box that was already checked, the toggle unchecks it first and selectRange checks it again.

Ctrl alone, without shift, changes nothing. mousePressed still moves the anchor because shiftKeyDown is false, and mouseReleased does no range work. A ctrl-click therefore behaves like a plain click, which is the least surprising result.

The comments need updating. The class doc gains a sentence on shift-click and ctrl+shift-click. The doc on mouseReleased now describes both modes and keeps its existing example. The comment in keyPressed about only the first event setting the flag is no longer accurate and gets new wording. The new field gets a short doc in the style of the shift field. No public signature changes and no default changes: every existing call and every plain shift-click does what it did before.

A test can call selectRange directly. With baseValue 1 and eight slots, activate with mask {1}, check slot 7, then call selectRange(6, 3, false) and expect getAllSelectedSlots to return 3, 4, 5 and 6. Repeat the setup with selectRange(3, 6, true) and expect 1, 3, 4, 5, 6 and 7. A test for the gesture can send a KeyEvent with shift and ctrl modifiers to keyPressed, then a mousePressed and mouseReleased pair on two boxes, and check that earlier selections survive. It should also check that releasing VK_CONTROL clears ctrlKeyDown and leaves anchorSlot unchanged.

@@ -19,6 +19,8 @@
  * Row of check boxes, one per slot, labelled baseValue..baseValue+nrOfSlots-1. Public methods take
  * and return slot numbers; only the slots array is indexed from 0. Example: baseValue 1 and 4
  * slots show "1".."4", and slot 3 is slots[2].
+ * Shift-click checks the range from the last plain click to the clicked slot and clears the rest;
+ * holding Ctrl as well adds the range to what is already checked.
  */
 public class SlotSelector
 extends LabelledField
@@ -50,6 +52,12 @@
      */
     boolean shiftKeyDown = false;
     int anchorSlot       = -1;
+
+    /**
+     * Set while ctrl is held. A shift-click with ctrl also held adds its range to the current
+     * selection instead of replacing it. The anchor is not touched by ctrl.
+     */
+    boolean ctrlKeyDown  = false;
 
     /**
      * Slots start unselected and disabled until activate() is called.
@@ -197,6 +205,26 @@
         }
     }
 
+    /**
+     * Checks every slot from firstSlot to lastSlot, both included; the two slot numbers may come
+     * in either order. When keepSelection is false all slots, mask slots included, are unchecked
+     * first; when true the current selection and the mask stay as they are. Slot numbers outside
+     * the displayed range are logged and skipped by selectSlots.
+     */
+    public void selectRange(int firstSlot, int lastSlot, boolean keepSelection) {
+        int minSlot = Math.min(firstSlot, lastSlot);
+        int maxSlot = Math.max(firstSlot, lastSlot);
+        int numberOfSlots   = maxSlot - minSlot + 1;
+        Integer[] theSlots  = new Integer[numberOfSlots];
+        for (int i = 0; i < theSlots.length; i++) {
+            theSlots[i]     = new Integer(i + minSlot);
+        }
+        if (!keepSelection) {
+            selectAllSlots(false);
+        }
+        selectSlots(theSlots);
+    }
+
     public void enableAllSlots(boolean enable) {
         for (int i=0; i<slots.length; i++) {
             slots[i].setEnabled(enable);
@@ -364,12 +392,14 @@
     }
     //KeyListener method, implemented in SlotSelector
     public void keyPressed(KeyEvent evt) {
-        // Key repeat sends many keyPressed events; only the first one sets the flag.
-        if (shiftKeyDown) {
-            return; // shift key is already registered as pressed
-        }
+        // Key repeat sends many keyPressed events; the flags are only ever set here, so repeats
+        // change nothing. Shift and ctrl are checked separately so that ctrl pressed while shift
+        // is already held is still registered.
         if (evt.isShiftDown()) {
             shiftKeyDown = true;
+        }
+        if (evt.isControlDown()) {
+            ctrlKeyDown = true;
         }
     }
 
@@ -382,6 +412,11 @@
                 && shiftKeyDown) {
             shiftKeyDown = false;
             anchorSlot = -1;
+        }
+
+        //ctrl only widens the next shift-click, so the anchor stays
+        if (keyCode == KeyEvent.VK_CONTROL) {
+            ctrlKeyDown = false;
         }
     }
 
@@ -410,7 +445,8 @@
     }
     /**
      * A shift-click replaces the selection, mask slots included, with every slot between the
-     * anchor and this slot. Example: anchor 3, click 6 selects 3,4,5,6.
+     * anchor and this slot. Example: anchor 3, click 6 selects 3,4,5,6. With ctrl also held the
+     * range is added instead: slots already checked, mask slots included, stay checked.
      */
     public void mouseReleased(MouseEvent e){
         if (anchorSlot == -1) {
@@ -420,24 +456,10 @@
         String    slotText = source.getText();
         int       slotNo   = new Integer(slotText);
 
-        //If previous status of shiftKey is pressed, select the selection
+        //If previous status of shiftKey is pressed, select the selection; with ctrl also held
+        //the range is added to what is already checked
         if (shiftKeyDown) {
-            int slotNoShiftDownMin = -1;
-            int slotNoShiftDownMax = -1;
-            if (anchorSlot > slotNo) {
-                slotNoShiftDownMax = anchorSlot;
-                slotNoShiftDownMin = slotNo;
-            } else {
-                slotNoShiftDownMax = slotNo;
-                slotNoShiftDownMin = anchorSlot;
-            }
-            int numberOfSlots   = slotNoShiftDownMax - slotNoShiftDownMin + 1;
-            Integer[] theSlots  = new Integer[numberOfSlots];
-            for (int i = 0; i < theSlots.length; i++) {
-                theSlots[i]     = new Integer(i + slotNoShiftDownMin);
-            }
-            selectAllSlots(false);
-            selectSlots(theSlots);
+            selectRange(anchorSlot, slotNo, ctrlKeyDown);
         }
     }
 }
